The add-listing tests only ever pick exactly three gallery pictures, so the "at least three images" rule is never checked at its boundary. A form that is complete except for having only two pictures should still be refused and store nothing. That needs a test.

The picture helper, pickThreePictures, writes four small PNGs into the external pictures folder and opens the picker dialog. It then checks a fixed number of list items and confirms with the positive button. The loop bound is hard-coded to 3, so every test that picks pictures lands exactly on the minimum. Nothing shows that one picture fewer is refused, even though the validation string please_upload_at_least_three_images exists to name exactly that case.

I want to keep pickThreePictures under its current name and have it delegate, rather than rename it and touch every call site. Adding a count parameter gives a new pickPictures(a, count) helper. The only behavioural difference is the loop bound and the comment that named items 0 to 2. pickThreePictures becomes pickPictures(a, 3), which still checks items 0, 1 and 2, so existing callers see the same dialog interaction. pickPictures(a, 2) checks items 0 and 1 only. The gallery still holds four files, so a count up to four would be valid. The new test only uses two.

The new test signs in with its own number and fills every other field. For the date it taps rb_add_room_immediate instead of the choose-date option, so no date dialog has to be dealt with. It then picks two pictures. It first pins the picture list at two items, which shows the picker honoured the count. It then presses add and expects the latest dialog's message to be exactly the pictures string. That string being the whole message means every other item counted as filled, so the refusal is for the pictures alone.

Finally, the test asserts the screen is not finishing and that the backend's flats count reads "0". This shows that the refused save never reached the server.

@@ -144,6 +144,26 @@
     }
 
     @Test
+    public void addListingWithTwoPicturesAsksForThree() throws Exception {
+        AddOrEditPropertyActivity a = open("61110004");
+        type(a, R.id.et_add_room_title, "T");
+        type(a, R.id.et_add_room_description, "D");
+        type(a, R.id.et_add_room_location, "Somewhere");
+        type(a, R.id.et_add_room_rent, "1");
+        tap(a, R.id.rb_add_room_flat);
+        tap(a, R.id.rb_add_room_immediate);
+        tap(a, R.id.rb_add_room_fully_furnished);
+        // Two pictures are one short of the minimum, so the dialog names only the pictures and
+        // nothing is stored.
+        pickPictures(a, 2);
+        assertEquals(2, ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.rv_add_room_pictures)).getAdapter().getItemCount());
+        addButton(a).performClick();
+        assertEquals(a.getString(R.string.please_upload_at_least_three_images), dialogMessage());
+        assertFalse(a.isFinishing());
+        assertEquals("0", backend("GET", "data/flats/count", null));
+    }
+
+    @Test
     public void addListingValidationNamesEachMissingItem() throws Exception {
         AddOrEditPropertyActivity a = open("61110003");
         // Clicking add on an empty form shows one dialog naming every missing item, one per line,
@@ -188,8 +208,13 @@
 
     /** Puts pictures in the gallery and picks three of them through the picker dialog. */
     private static void pickThreePictures(Activity a) throws Exception {
+        pickPictures(a, 3);
+    }
+
+    /** Puts pictures in the gallery and picks the first count of them through the picker dialog. */
+    private static void pickPictures(Activity a, int count) throws Exception {
         // Four 8×8 PNGs are written to the app's external pictures folder. The picker lists them,
-        // items 0 to 2 are checked, and the positive button confirms the choice.
+        // items 0 to count - 1 are checked, and the positive button confirms the choice.
         File gallery = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         for (int i = 0; i < 4; i++) {
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(gallery, "p" + i + ".png"));
@@ -198,7 +223,7 @@
         settle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = picker.getListView();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             list.performItemClick(null, i, i);
         }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
